When a wait in Host runs out, the failure says only what was awaited, not what was there instead. A refused login ends as "timed out waiting for the main screen", and a wait on the visitor side drops the answer it kept rejecting.

Tests should be able to wait on a visitor-side call through `waitForVisitor` and get back the accepted answer. On timeout the last answer should be in the failure. A login that times out should give the latest dialog and toast texts, and any test should be able to attach such a description to its own wait. Existing waits keep their behaviour and message.

The wait helper takes a name for the awaited thing and a yes-or-no condition. It idles the main looper, asks the condition, and once the deadline has passed it fails with "timed out waiting for " plus the name. A boolean is all it ever learns from the test, so a boolean is all the failure can rest on. Whatever the condition looked at to reach its no is gone by the time the message is built.

Login is where this hurts first. It clicks the button and waits until the login screen has started another activity. If the app refuses the login, no activity starts, the loop runs for its 15 seconds, and the result is "timed out waiting for the main screen". That reads the same whether the password was wrong, the server was unreachable or a dialog is waiting for input. The app has probably told its user which of these it was, in a dialog or a toast, and the helper should pass that on.

The visitor side has the same gap in another form. ChatActionsTest, for instance, checks that the answer to the "replies" call contains a rating. An answer like that may only become right after the app's own request has gone through, so it is natural to wait for it. Today that means putting the visitor call inside a condition, which throws the answer away on failure and also makes the test ask once more if it needs the answer afterwards.

The wait therefore gets an optional third argument, a supplier of text that is asked only when time is up. I prefer that to having every condition return a description: conditions run again and again, and nearly all of those texts would never be read. It also leaves the two-argument form alone. That form passes null for the description, and null adds nothing to the message, so the many tests that call it keep both their timing and their exact failure text.

On top of that sits `waitForVisitor`. It takes the name, a predicate over the answer, and then the action with its parameters in the order the plain visitor call uses. Each round stores the answer before testing it, so the text in the failure is the very one the predicate has just refused, and the value returned is the very one it accepted. Asking again for the return value would be simpler to write, but a second call could bring back something different. An AtomicReference holds the answer because a lambda cannot assign a local variable.

Take a wait named "the rating" whose predicate wants "rating":true, while the server keeps answering {"rating":false}. Written as a condition under the present lines, it fails with "timed out waiting for the rating". Through the new method it fails with "timed out waiting for the rating; last answer to replies: {"rating":false}". If the third answer is {"rating":true}, the method returns that string and the test can go on to inspect it without another request.

For login, suppose the screen shows a toast reading "wrong password" and no alert dialog. The present message stops after "the main screen"; the new one continues with "; latest dialog: null, latest toast: wrong password". I print null for an absent text rather than hide the part, since knowing that no dialog appeared is useful too. A dialog built around its own view may have no message and would also show null, which is a limit I accept and state in the comment.

A description can itself go wrong. A toast with a custom layout, for example, might not give up its text through the shadow in every library version, which still has to be checked. An exception thrown there would replace the timeout with something unrelated, which is worse than what we have now. So a runtime exception from the supplier is turned into text within the message, and the test still fails as a timeout naming what it waited for.

Two properties of the polling deserve a remark in the comment or in mind. The action is sent many times, so it has to be one that only reads; waiting on "arrive" would probably create a visitor per round. And an IOException in the visitor call leaves as an UncheckedIOException and ends the wait at once, just as it does when the call sits in a condition today. I leave that alone, because a call that fails outright is not an answer to keep waiting on. The deadline is looked at only between rounds, so a slow call can stretch the wait past 15 seconds.

A test of this should pin down the unchanged message of the two-argument wait, the last answer appearing in a visitor timeout, the accepted answer being returned as it stands, and a throwing description still ending in a timeout failure. The login message is best checked with a wrong password, looking for the refusal text in the failure whichever of dialog or toast carries it.

@@ -1,5 +1,6 @@
 package com.brilenor.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -8,6 +9,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -54,7 +60,7 @@
         login.m_EditTextUserName.setText(name);
         login.m_EditTextPassword.setText(password);
         login.m_ButtonLogin.performClick();
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null, Host::lastTold);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return (mainScreen = Robolectric.buildActivity(MainActivity.class, next)).setup().get();
@@ -77,8 +83,46 @@
         }
     }
 
+    /**
+     * Repeats a visitor-side call until its answer satisfies the condition, and returns that answer; a timeout tells
+     * the last one. The action is sent many times, so it must be one that only reads, e.g.
+     * waitForVisitor("the rating", a -> a.contains("\"rating\":true"), "replies", "sid", sid).
+     */
+    public static String waitForVisitor(String what, Predicate<String> condition, String action, String... params) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        waitFor(what, () -> {
+            answer.set(visitor(action, params));
+            return condition.test(answer.get());
+        }, () -> "last answer to " + action + ": " + answer.get());
+        return answer.get();
+    }
+
+    /** What the app last told its user, in an alert dialog's message and in a toast; null where there is no text. */
+    private static String lastTold() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "latest dialog: " + message + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The end of a timeout's message; a description that fails must not hide the timeout itself. */
+    private static String describe(Supplier<String> lastSeen) {
+        if (lastSeen == null) {
+            return "";
+        }
+        try {
+            return "; " + lastSeen.get();
+        } catch (RuntimeException e) {
+            return "; no description: " + e;
+        }
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on it), or fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same, and a failure also tells what was last seen; lastSeen is asked only then, and may be null. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe(lastSeen));
             }
             try {
                 Thread.sleep(30);
